The response handler for fetched card data decrypts the card number, the expiry date and the CVV in three separate blocks. Each block repeats the same steps: check that the encrypted value and the session token exist, decrypt, and ignore an empty result. This makes the handler long and easy to get wrong. A new field or a change to the rule would have to be copied three times and kept in step by hand. The decryption rule should live in one place. The card should come out exactly as it does today for every combination of inputs.

Once the response has been cast to `EncryptedCardDetails` and the encrypted expiry and CVV have been copied onto `listener.card`, `handleResponse` decrypts three fields. It does this in three blocks with the same shape. Each block checks that the card's encrypted value is not null and that `SessionState.securityToken` is not null. It then calls `CardUtils.decryptBase64` with that value and the token, tests the result with `CardUtils.isNullOrEmptyValue`, and calls a setter only if the result is non-empty. The only differences are the getter read, the setter written, and the expiry's extra step of parsing a `Calendar`.

The cause is plain copy and paste. The token check, the decrypt call and the emptiness test are one rule: a field gets a plaintext value only when there is something to decrypt, a key to decrypt it with, and a non-empty result. That rule is written out three times, with slightly different spacing in the first copy. If the rule ever changes, for example an extra condition on the token, all three copies have to change together. Missing one would leave one field behaving differently from its siblings, and nothing would flag it.

I want a small private static helper in this class. It takes the encrypted string and returns either the non-empty plaintext or null. It returns null when the input is null or when `SessionState.securityToken` is null, and in those cases it never calls `decryptBase64`, just as the current conditions short-circuit. Otherwise it decrypts and turns an empty or null result into null. Each of the three call sites then reduces to reading the decrypted value and setting it if it is not null.

I keep the helper static and make it depend only on its argument and on `SessionState`. Nothing about the listener or the summary belongs in it. That keeps it usable for any future encrypted field without touching `listener`. It is private, so no caller outside the class can start depending on it. The one caller that constructs this task, `PurseExpandListener`, keeps the same constructor and sees nothing different.

I considered a wider helper that takes a getter and a setter and also performs the assignment. That would hide the expiry's special handling, which must set the plain expiry string first and then try to parse it into a `Calendar`, while swallowing a parse failure. Passing lambdas for that would be more machinery than the problem needs, and the expiry branch would still need its own code. Returning the plaintext and leaving each caller to decide what to do with it keeps the expiry logic readable and in place.

I also thought about folding the earlier copying of `getEncExpiryDate` and `getEncCvv` from `details` onto the card into the same helper, because those lines also test `isNullOrEmptyValue`. They are a different rule, though: they copy ciphertext and involve no token. Mixing them in would blur what the helper means, so they stay as they are.

Order and short-circuiting must not move. Today the card number is decrypted first, then the expiry, then the CVV. The expiry is read from the card after it may have been replaced by the value from `details`, and the comment above that block says so. All of this stays, because each call site reads the card's getter at the same point as before. The `setValidated(true)` step and its odd null check also stay exactly where they are. Their behaviour when `listener.card` is null is unchanged, because the helper is only reached by the same dereferences as today.

Two examples show the equivalence. In the first, `getEncCardNo()` returns a non-null string while `SessionState.securityToken` is null. Today the condition is false, `decryptBase64` is not called, and `setCardNo` is not called. Under the helper, the null token makes it return null before decrypting, so `setCardNo` is again not called. In the second, `getEncCVV()` and the token are both present but decryption yields an empty string. Today `isNullOrEmptyValue(cvv)` is true and `setCvv` is skipped. The helper maps that empty result to null, the caller sees null, and `setCvv` is again skipped.

The expiry branch needs the most care. Today a non-empty decrypted expiry is passed to `setCardExpiryDate`, and then `CardUtils.parseServerDate` is tried, with any exception ignored so the `Calendar` is left as it was. After the change, the null test on the helper's result replaces the `isNullOrEmptyValue` test, and the body that sets the string and tries the parse is unchanged. The comment about a failed parse stays true. The comment about reading the possibly replaced stored value also stays true, so neither needs rewording.

What follows the decryption does not change. The card is written back into `listener.summary.cards` at `listener.position`, the adapter is notified, the pending index is set, `showPurses` is conditioned on the verifying flags, and the aborted-verification cleanup runs last. `handleMessage` still hides the progress dialog and clears `verifying`. No import is needed, because the helper uses only `CardUtils` and `SessionState`, which the class already imports.

A test of the helper itself should cover four cases: a null input, a null token, a decrypt result that is empty, and a normal result. Only the last should return a value. At the level of `handleResponse`, a test should confirm that with a token present and all three encrypted fields set, the card ends up with the card number, expiry string and CVV. It should also confirm that with the token null, none of the plaintext setters are called, and that an unparseable expiry still sets the expiry string without touching the `Calendar`.

@@ -29,6 +29,15 @@
 		this.listener = pel;
 	}
 
+	// Decrypts one encrypted card field with the session security token. Returns null when
+	// there is nothing to decrypt, no token, or the decrypted value is empty.
+	private static String decryptIfPresent(String encrypted) {
+		if (encrypted == null || SessionState.securityToken == null)
+			return null;
+		String plain = CardUtils.decryptBase64(encrypted, SessionState.securityToken);
+		return CardUtils.isNullOrEmptyValue(plain) ? null : plain;
+	}
+
 	@Override
 	public void handleResponse(McpResponse response) {
 		EncryptedCardDetails details = (EncryptedCardDetails) response;
@@ -41,34 +50,28 @@
 			if (listener.card != null) {
 				listener.card.setValidated(true);
 			}
-			if(listener.card.getEncCardNo() != null && SessionState.securityToken != null) {
-				String cardNO = CardUtils.decryptBase64(listener.card.getEncCardNo(),SessionState.securityToken );
-				if(!CardUtils.isNullOrEmptyValue(cardNO))
-					listener.card.setCardNo(cardNO);
-			}
+			String cardNO = decryptIfPresent(listener.card.getEncCardNo());
+			if(cardNO != null)
+				listener.card.setCardNo(cardNO);
 			
 			// The expiry is decrypted from the card's stored value, which may have just been
 			// replaced above. If the date fails to parse, the plain expiry string is still set but
 			// the Calendar is left as it was.
-			if(listener.card.getEncExpiryDate() != null && SessionState.securityToken != null) {
-				String expiry = CardUtils.decryptBase64(listener.card.getEncExpiryDate() ,SessionState.securityToken );
-				if(!CardUtils.isNullOrEmptyValue(expiry)) {
-					listener.card.setCardExpiryDate(expiry);
-					try {
-						Calendar cal = CardUtils.parseServerDate(expiry);
-						listener.card.setExpiryDate(cal);
-					}
-					catch(Exception e) {
-	
-					}
+			String expiry = decryptIfPresent(listener.card.getEncExpiryDate());
+			if(expiry != null) {
+				listener.card.setCardExpiryDate(expiry);
+				try {
+					Calendar cal = CardUtils.parseServerDate(expiry);
+					listener.card.setExpiryDate(cal);
+				}
+				catch(Exception e) {
+
 				}
 			}
 			
-			if(listener.card.getEncCVV() != null && SessionState.securityToken != null) {
-				String cvv = CardUtils.decryptBase64(listener.card.getEncCVV() ,SessionState.securityToken );
-				if(!CardUtils.isNullOrEmptyValue(cvv))
-					listener.card.setCvv(cvv);
-			}
+			String cvv = decryptIfPresent(listener.card.getEncCVV());
+			if(cvv != null)
+				listener.card.setCvv(cvv);
 			
 			// Replacing the list entry and notifying the adapter redraws the row with the
 			// decrypted fields.
